The guide overlay can only ever show the front-of-card sample picture, so a screen that asks for the back of the card has no matching example to display. Let the caller choose which sample picture appears, keeping the front picture when nothing is chosen.

When isShowBitmap() is true, onDraw decodes R.drawable.idcard_front and draws it inside the frame. The resource is written straight into the drawing call, so showBitmap is the only control a caller has: the front picture or no picture. The activity that uses this view switches the sample on with the front-side tips and off with the back-side tips. That fits the limitation, since showing the front picture beside instructions for the back would mislead the user.

I want the picture to be a property of the view, set the same way as tips and showBitmap: a private field with a getter and a setter. Taking a resource id rather than a ready Bitmap keeps decoding where it is now and leaves callers with nothing to load. A front/back flag would be narrower, and it would tie this view to a back picture that may not exist in the resources. The field starts as R.drawable.idcard_front, so callers that never touch it still get today's picture.

The position does not depend on which picture is used. With a frame from 100 to 800 across and 0 to 600 down, the top-left corner of the sample is at x = 500, y = 100 both now and afterwards. With showBitmap true and no choice made, the front picture is drawn there. If a caller passes the id of a back picture, the present code has no way to accept it, while the new code decodes that picture and draws it at the same point. With showBitmap false nothing is drawn, whatever id is set.

The id has to refer to a bitmap image, because BitmapFactory.decodeResource returns null for something like a vector or shape drawable; I state that on the field. The new setter only stores its value, as setShowBitmap does, so a change takes effect at the next draw. A test should pin down the default id, that the setter's value comes back from the getter, and that choosing a picture does not turn showBitmap on.

@@ -53,6 +53,11 @@
     private int INDEXTWIDTH = 80;//字体提示左右两边margin值
     private String tips;
     private boolean showBitmap = false;
+    /**
+     * Resource id of the sample image drawn when showBitmap is true. It must refer to a bitmap
+     * image (png, jpg and so on), not to a vector or shape drawable.
+     */
+    private int sampleImageId = R.drawable.idcard_front;
 
     public MyDrawView(Context context) {
         super(context);
@@ -74,6 +79,14 @@
 
     public void setShowBitmap(boolean showBitmap) {
         this.showBitmap = showBitmap;
+    }
+
+    public int getSampleImageId() {
+        return sampleImageId;
+    }
+
+    public void setSampleImageId(int sampleImageId) {
+        this.sampleImageId = sampleImageId;
     }
 
     @Override
@@ -112,7 +125,8 @@
         if (isShowBitmap()) {
             // The top-left corner of the sample image uses integer arithmetic. For a frame from
             // 100 to 800 by 0 to 600, it lands at x = 100 + 700*4/7 = 500 and y = 0 + 600/6 = 100.
-            canvas.drawBitmap(reSizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.idcard_front)), this.guideRect.left + (this.guideRect.right - this.guideRect.left) * 4 / 7, this.guideRect.top + (this.guideRect.bottom - this.guideRect.top) / 6, paint18);
+            Bitmap sampleImage = BitmapFactory.decodeResource(getResources(), getSampleImageId());
+            canvas.drawBitmap(reSizeBitmap(sampleImage), this.guideRect.left + (this.guideRect.right - this.guideRect.left) * 4 / 7, this.guideRect.top + (this.guideRect.bottom - this.guideRect.top) / 6, paint18);
         }
 /**
  * 画出照相框样式
